The interstitial ad counter is stored as free text, and every caller has to parse it into a number. Today the setter stores whatever string it is given, including text with spaces, signs, letters or numbers too large for an int. The getter then hands that text back unchanged. One bad write therefore breaks every later read that parses the counter, and nothing recovers until the preferences are cleared. Bad counter values should be refused when they are written, valid ones kept in a plain decimal form, and a bad stored value should read back as zero. The stored format itself must stay the same.

The counter sits in the same SharedPreferences file as everything else, under the key held by `CounterInterstitialAdsCounter`, and it is stored as a string. `setCounterInterstitialAdsCounter` puts the string it receives and commits at once. `GetCounterInterstitialAdsCounter` reads it back with a default of "0". The comment on the getter says that callers parse and format the value themselves, so the counter probably passes through `Integer.parseInt` somewhere on each ad decision. The class never checks that what it stores can be parsed.

That is the weak spot. Suppose a caller passes " 07". Today the file keeps " 07" exactly as given, and the next `Integer.parseInt(" 07")` throws NumberFormatException, because parseInt does not trim. A value like "abc", "-1" or "99999999999" is also stored as it is, and it fails or misleads on every read after that. Passing null is different: Android treats `putString(key, null)` as a remove, so the counter quietly falls back to "0". That reset probably is not what the caller meant. Once a bad value is committed, it stays until `clearSession` runs.

I want the checks in both directions. On write, the value should be a whole number from 0 up to Integer.MAX_VALUE, and surrounding whitespace can be tolerated. I store the canonical decimal form, so " 07" is written as "7". Anything else throws IllegalArgumentException before `editor.putString` runs, so nothing reaches the file and the earlier value survives. On read, the stored text goes through the same check. If it fails, the getter returns "0", the same result as a key that was never written. This covers a value left behind by an older build that did no checking.

I considered quietly storing "0" for bad input instead of throwing. That would hide a caller bug and reset the ad pacing without any sign. Throwing puts the failure at the call that made the mistake. I also considered switching the key to `putInt`, but that changes the stored format. Existing installs already have a string under that key, and `getInt` on it would throw ClassCastException. So the value stays a string, and only its contents are constrained.

Both directions share one private static helper, `normalizeCounter`. It returns the canonical string or null. First it trims the value and rejects an empty result. Then it checks that every character is an ASCII digit 0 through 9, because `Integer.parseInt` on its own accepts a leading "+" or "-" and non-ASCII digits. Finally it parses the value, and a NumberFormatException at that point only means the number does not fit in an int, so null is returned. A value like "0000" normalizes to "0", and "2147483647" passes through unchanged.

Callers will notice some of this. Null, negative, signed, non-numeric and oversized values now throw from the setter, where null used to remove the key and the others were stored. Valid values with padding or leading zeros come back in plain form. The getter's default and the result for normal values stay the same: after setting "3" it still returns "3", and before any write it still returns "0". `clearSession` is untouched and still leads every getter back to its default. No other setter or getter changes. The class comment and the getter comment are updated so they describe the counter truthfully.

Here are two worked examples. If the stored text is "abc", the present getter returns "abc" and the caller's parse throws. The new getter returns "0". A call `setCounterInterstitialAdsCounter(" 12 ")` today stores " 12 " and returns it from the getter. With the change it stores "12" and the getter returns "12". `setCounterInterstitialAdsCounter("-1")` today stores "-1". With the change it throws, and a later read returns the previous value.

A test should pin these down against a real preferences instance. It should cover the round trip of "3", the normalization of " 07" to "7", an exception for "-1", "+5", "1.5", "", null and "2147483648" with the earlier value left intact, "2147483647" accepted, and a raw string "junk" written directly to the file reading back as "0". It should also check that an untouched file still reads "0".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads this app's settings in one private SharedPreferences file named MY_PREFS. It
  * holds up to four slots of app name, icon and store-link strings, a JSON string, an interstitial
- * ad counter kept as text, and two flags for notification and service-bound status. The
+ * ad counter kept as text but only ever written as a whole number from 0 up, and two flags for
+ * notification and service-bound status. The
  * constructor opens the file and creates one Editor that every setter reuses. Each setter puts one
  * value and commits at once. String getters return "0" for a key that was never written, and
  * boolean getters return false. clearSession wipes every key in the file, not only the ones named
@@ -244,13 +245,22 @@
     public String GetCounterInterstitialAdsCounter() {
         // The counter is kept as a string, so callers parse and format it themselves; for example,
         // after setCounterInterstitialAdsCounter("3") this returns "3", and before any write it
-        // returns "0", which parses to 0.
-        return pref.getString(CounterInterstitialAdsCounter, "0");
+        // returns "0", which parses to 0. Stored text that is not a whole number from 0 up, such
+        // as a value left by an older build, also reads as "0", so the result always parses.
+        String counter = normalizeCounter(pref.getString(CounterInterstitialAdsCounter, "0"));
+        return counter != null ? counter : "0";
     }
 
     public void setCounterInterstitialAdsCounter(String CounterInterstitialAdsCounter) {
 
-        editor.putString(PrefManager2.CounterInterstitialAdsCounter, CounterInterstitialAdsCounter);
+        // Refuse anything a later read could not parse, so a bad value never reaches the file and
+        // the previous counter stays; valid values are stored in plain form, " 07" as "7".
+        String counter = normalizeCounter(CounterInterstitialAdsCounter);
+        if (counter == null) {
+            throw new IllegalArgumentException(
+                    "Counter must be a whole number from 0 up, got: " + CounterInterstitialAdsCounter);
+        }
+        editor.putString(PrefManager2.CounterInterstitialAdsCounter, counter);
         editor.commit();
     }
 
@@ -262,4 +272,31 @@
         editor.commit();
     }
 
+    /**
+     * Returns the plain decimal form of a counter value, or null if it is not a whole number from
+     * 0 up to Integer.MAX_VALUE. Surrounding whitespace is ignored; signs and other characters are
+     * not accepted.
+     */
+    private static String normalizeCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the number does not fit in an int.
+            return null;
+        }
+    }
+
 }
